When a seat's charm value changes, or charm display is switched on or off, the chair grid can only show it by binding whole cells again. Each cell then has its presenter binding and click wiring redone as well, although only the small badge is out of date. Screens should be able to ask the adapter to refresh just the charm badges, for all seats or for one, leaving the rest of each cell alone. Seats outside the grid are ignored. Replacing the chairs still rebinds everything, and adapters built on this one can join in with charm views of their own.

The charm badge is the one part of a cell that does not come from the chair list held here. `updateCharmView` asks the presenter whether charm display is on and, if it is, fetches the chair info by position. So the badge can go stale while the seated chairs stay the same. The adapter has no answer for that case: the method is private, and it is called from `bindViewHolder`, where the chair binding and the click wiring follow it.

That makes a badge update cost a full bind. `setChairs` ends in `notifyDataSetChanged`, and its own comment says this reapplies the badge, the presenter binding and the click wiring. What `bindChairView` does inside the presenter I can only infer, but it probably sets the avatar, name and seat state, which is far more work than a number and a visibility, and repeating it may make the cell flicker.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for the cell. If they all say that only charm changed, I can touch the badge and stop. If the list is empty, or holds anything I do not recognise, the superclass version runs and ends in the ordinary full bind. I use one private marker object and compare it by identity, so no payload from elsewhere can be mistaken for it.

I considered having `setChairs` compare the old and new chairs and notify only the differences. That does not fit here, because the badge value is read from the presenter and not from the list entries, so two equal lists say nothing about charm. The beans may also be changed in place, in which case a comparison would find no difference at all. Walking the attached child views and setting badges directly is the other option, but it would need a reference to the RecyclerView and would miss cells waiting to be laid out.

Take nine occupied seats with charm display on, where the chair at position 3 goes from a `chairCharm` of 120 to 150. With the present lines, calling `setChairs` with the same nine chairs shows 150, but it also runs `bindChairView` nine times and, for cells with a `vvContainer`, installs nine new click listeners. With the new lines, `refreshCharm(3)` sends the marker for position 3 alone. An attached cell gets its badge made visible and set to 150, `bindChairView` does not run, and the other eight cells are untouched.

The second example is the display switch. Suppose charm display goes off while seats 0 and 1 are occupied and the rest are empty. Today those badges stay VISIBLE or INVISIBLE until something causes a full bind, and only then become GONE. With `refreshCharms` every cell in the grid goes through the charm step, finds `isOpenChairCharm` false and hides its badge with GONE. Switching it back on gives VISIBLE for the two occupied seats and INVISIBLE for the empty ones, by the same three rules as today.

Both refresh calls take their range from `getItemCount` and not from the list size. The count here is capped at nine, so with twelve chairs, position 10 has a chair but no cell, and a charm change there has nothing to draw. `refreshCharm` ignores such a position, and a negative one too, so a caller can pass on any seat index without knowing the grid's size. Going through the method also matters because `IntimateRoomChairAdapter` and `PersonalChairAdapter` override `getItemCount`, and their own limit is then the one that applies.

Subclasses raise a second question. `IntimateRoomChairAdapter` overrides `bindViewHolder` and calls the superclass version, so it probably adds some decoration of its own after it. A charm-only refresh does not pass through that override, which is correct for unrelated views but would skip any charm view handled there. I therefore turn the private method into a protected `bindCharm` that takes the holder, and have both the full bind and the refresh call it. A subclass with its own charm views overrides that one method and is covered both ways. It still has to be checked that no subclass already declares a method with one of the new names.

Inside that method I flatten the conditions. The present code tests `charmView` for null four separate times, and the meaning of each state is buried in the nesting. One check at the top followed by the three outcomes reads better for something subclasses are now invited to override. The visible results are the same. The only difference is that a cell without a badge no longer queries the presenter about charm, and I take those two calls to be plain getters.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype the inherited method takes a raw `List`, and declaring an override with `List<Object>` is a name clash and does not compile. I name the type argument as `RecyclerView.ViewHolder`, which leaves the existing two-argument override as it is. Using `ChairViewHolder` there would be wrong: the base class has a final `bindViewHolder` taking its holder type, and this class's own `bindViewHolder` would then collide with it.

Merging of updates works in our favour. If a full change and a charm change hit the same cell before the next layout, RecyclerView treats it as a full change and hands over an empty payload list, so the chair is bound completely and the badge with it. Payloads are also dropped for a holder that is not attached, which again falls back to a full bind. Several charm changes in a row may arrive as several markers, so the check goes through the whole list and does not look only at the first entry.

The click listener needs no attention on a charm refresh. It holds the position from the bind that installed it, and a change notification moves nothing, so that position remains right. The comment there says each bind installs a fresh listener, which stops being true, so it has to speak of full binds. The refresh methods carry the same rule as `setChairs`, in that they must be called on the main thread and not during a layout pass.

A test should use a presenter double that counts calls. After an initial layout, `refreshCharm(3)` should change that badge without a further `bindChairView`, and a tap on the cell should still report 3. `refreshCharms` should be checked for the occupied, empty and switched-off states. Position 10 in a twelve-chair list and position -1 should send no notification. A `setChairs` followed at once by `refreshCharms` should still bind every chair in full, and a payload list mixing the marker with a foreign object should do so as well.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView grid of room chairs with at most nine cells, each inflated as a
  * RoomChairItemView. Binding a cell first sets its charm badge from the presenter's chair info,
  * then lets the presenter bind the chair, then wires the cell's container so a tap reports the
- * position to a listener that can be set at any time.
+ * position to a listener that can be set at any time. The charm badges can also be refreshed on
+ * their own, for all cells or for one, without binding the chairs again.
  */
 package com.telbenia.app.room.home.chair.userchair;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-public class UserChairAdapter extends RecyclerView.Adapter {
+public class UserChairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference from the constructor; setChairs empties and refills this same list object
      * instead of replacing it, so anyone holding that list sees the new contents.
@@ -25,10 +26,34 @@
     protected List<ChairBean> chairs;
     private UserChairPresenter presenter;
     private OnChairClickListener listener;
+    /**
+     * Change payload saying that only the charm badge of a cell is out of date. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object CHARM_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((ChairViewHolder)viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isCharmOnly(payloads)) {
+            bindCharm((ChairViewHolder)viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isCharmOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the charm marker.
+        for (Object payload : payloads) {
+            if (payload != CHARM_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,12 +90,12 @@
         RoomChairItemView roomChairItemView = (RoomChairItemView)chairViewHolder.itemView;
         // The charm badge is set first, so the presenter's chair binding always runs after it on
         // the same view.
-        this.updateCharmView(roomChairItemView, position);
+        this.bindCharm(chairViewHolder, position);
         this.presenter.bindChairView(roomChairItemView, this.chairs.get(position), position);
         if (roomChairItemView.vvContainer != null) {
-            // Each bind installs a fresh listener holding the position from that bind, while the
-            // listener field is read only at click time, so a listener set after binding still
-            // gets clicks.
+            // Each full bind installs a fresh listener holding the position from that bind, while
+            // the listener field is read only at click time, so a listener set after binding still
+            // gets clicks. A charm refresh keeps the installed listener, as no cell moves.
             roomChairItemView.vvContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -90,6 +115,23 @@
         return Math.min(this.chairs.size(), 9);
     }
 
+    /**
+     * Refreshes the charm badge of every cell and leaves the rest of the cells alone. Meant for
+     * changed charm values and for charm display being switched on or off.
+     */
+    public void refreshCharms() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), CHARM_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the charm badge of one cell. A position that has no cell in the grid is ignored.
+     */
+    public void refreshCharm(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, CHARM_PAYLOAD);
+        }
+    }
+
     public void setChairs(List<ChairBean> list) {
         this.chairs.clear();
         this.chairs.addAll(list);
@@ -98,26 +140,30 @@
         this.notifyDataSetChanged();
     }
 
-    private void updateCharmView(RoomChairItemView roomChairItemView, int position) {
+    /**
+     * Shows the charm state of one seat. Full binds and charm refreshes both come through here, so
+     * a subclass with charm views of its own overrides this method to have them covered by both.
+     */
+    protected void bindCharm(ChairViewHolder chairViewHolder, int position) {
+        RoomChairItemView roomChairItemView = (RoomChairItemView)chairViewHolder.itemView;
+        if (roomChairItemView.charmView == null) {
+            return;
+        }
         // Three states: GONE when charm display is off, so the badge takes no space; INVISIBLE
         // when it is on but the seat has no player, keeping the layout; VISIBLE with the chair's
         // charm value when a player sits there. Chair info comes from the presenter by position,
         // not from this adapter's list.
-        if (this.presenter.isOpenChairCharm()) {
-            ChairBean chairBean = this.presenter.getChairInfo(position);
-            if (chairBean != null && chairBean.getChair() != null && chairBean.getChair().player != null) {
-                if (roomChairItemView.charmView != null) {
-                    roomChairItemView.charmView.setVisibility(View.VISIBLE);
-                }
-                if (roomChairItemView.charmView != null) {
-                    roomChairItemView.charmView.setCharmValue(chairBean.getChair().chairCharm);
-                }
-            } else if (roomChairItemView.charmView != null) {
-                roomChairItemView.charmView.setVisibility(View.INVISIBLE);
-            }
-        } else if (roomChairItemView.charmView != null) {
+        if (!this.presenter.isOpenChairCharm()) {
             roomChairItemView.charmView.setVisibility(View.GONE);
+            return;
         }
+        ChairBean chairBean = this.presenter.getChairInfo(position);
+        if (chairBean == null || chairBean.getChair() == null || chairBean.getChair().player == null) {
+            roomChairItemView.charmView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        roomChairItemView.charmView.setVisibility(View.VISIBLE);
+        roomChairItemView.charmView.setCharmValue(chairBean.getChair().chairCharm);
     }
 
     public void setOnChairClickListener(OnChairClickListener onChairClickListener) {
